The header of the egg box screen is only right at the moment the screen is built. The back button is shown or hidden once, from the user's in-apply state, and the spacer under the system status bar is sized once. If that state changes while the screen stays alive, the back button stays visible when it should be gone, or the reverse. If the status bar height changes with the device configuration, the content sits too low or under the bar. Both should follow the current values for as long as the screen exists, with the first display unchanged.

The header has two parts that depend on something outside this screen. The back button's visibility comes from UserUtils.getUserInApply, where true means GONE and false means VISIBLE. The spacer's height comes from StatusBarUtil.getStatusBarHeight. Both values are read while initView runs: the visibility directly, the height through initStatusBar. What is then on the views is a snapshot of those two values at build time.

The cause is that a fragment can outlive that snapshot. The user can leave for another screen, do something that changes the in-apply state, and come back to the same view. Nothing in initView runs again for a mere return, so the button keeps its old setting. This matters because the button's click calls onBackPressed on mContext: a button that should be gone still offers an exit, and a button that should be there leaves no visible way back.

Take a concrete case. The screen is built while getUserInApply returns false, so mViewBack becomes VISIBLE. The state turns true while another activity is in front, and the user returns. With the present code the button is still VISIBLE, because the only call to setVisibility on it has long since happened. With the new code onResume reads the state again, gets true and sets GONE. The opposite direction works the same way: built with true, later false, the button goes from GONE to VISIBLE on return.

Resuming is not the only way back to the screen. MainEggActivity and EggBoxActivity both create this fragment, and the main one probably keeps several fragments and switches between them with show and hide; that still has to be checked. Showing a hidden fragment does not resume it, so onResume alone would miss that route. I therefore also handle onHiddenChanged, and only when hidden is false, since there is no point in refreshing a header that is just leaving the screen.

The spacer has a different trigger. Its height depends on the device configuration and not on the user, so coming back to the screen is the wrong moment to look. When the host activity is recreated on rotation, the view is built afresh and the height is right anyway. When the host handles the change itself, the view survives, and the fragment gets onConfigurationChanged. That is where I read the height again. Suppose the bar is 72 pixels high at build time and 63 after rotation: today the spacer stays at 72 and leaves 9 pixels of extra gap, while the new code sets it to 63.

I could run the whole of initView again on each return, but that would look up every view again and attach a new click listener for the sake of one property. An observer on the user state would react sooner, yet it would need support in UserUtils that I have no ground to assume. Reading the value when the screen comes to the front is enough, because nobody looks at the header in between. It also keeps the rule for the button in one small method, updateBackVisibility, which initView now calls as well, so the first display and the later ones cannot drift apart.

The lifecycle methods can run before the views exist. The base class is a lazy one, and I do not want to rely on initView always coming before the first onResume or onHiddenChanged. So updateBackVisibility returns early while mViewBack is null, and initView will set the right value when it gets there. The height method has the same check on mViewStatusBar, which also covers a layout with no spacer view, a case initStatusBar already allows for.

Setting layout parameters asks for a new layout pass, and many configuration changes leave the status bar alone. I compare the new height with the one in the layout parameters and only write it back when they differ. On the first run the outcome is the same as now: either the height is set, or the layout already has it. Making the spacer visible remains in initStatusBar, since that is a one-time step and has nothing to do with its size.

All three overrides call their super method first, so whatever the base class does on resume, on a hidden change or on a configuration change still happens. No public method changes its signature, and the code that creates the fragment needs no adjustment. The description at the top of the class says when the two values are set, so it has to mention the later moments too.

A test should build the screen with the in-apply state false, switch it to true, resume, and expect GONE; then switch it back, hide and show the fragment, and expect VISIBLE. A second test should change the reported status bar height, deliver a configuration change, and expect the spacer to have the new height. It is also worth calling the three lifecycle methods before initView has run and checking that none of them throws from the header code.

@@ -1,12 +1,15 @@
 /*
  * Builds the gashapon box screen: a status-bar spacer, a back button, a notice icon and a tabbed
  * ViewPager of child pages. initView finds the views and sets the back button's visibility and the
- * spacer's height. initEvent wires the notice icon to the exchange rule dialog, and initData
+ * spacer's height. The visibility is read again when the screen is resumed or shown after being
+ * hidden, and the height when the configuration changes. initEvent wires the notice icon to the
+ * exchange rule dialog, and initData
  * attaches the pager adapter and the tab strip. The presenter is a plain WrapMvpBasePresenter with
  * no logic specific to this screen.
  */
 package com.caltetra.mjzww.modular.home.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,7 @@
         mViewBack = view.findViewById(R.id.iv_left_title);
         mImgNotice = view.findViewById(R.id.img_notice);
         mViewPager = view.findViewById(R.id.view_pager);
-        // The back button is hidden when UserUtils.getUserInApply returns true and shown
-        // otherwise.
-        mViewBack.setVisibility(UserUtils.getUserInApply(mContext) ? View.GONE : View.VISIBLE);
+        updateBackVisibility();
         mViewBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -70,10 +71,35 @@
     private void initStatusBar() {
         if (mViewStatusBar != null) {
             mViewStatusBar.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mViewStatusBar.getLayoutParams();
-            layoutParams.height = StatusBarUtil.getStatusBarHeight(mContext);
+            updateStatusBarHeight();
+        }
+    }
+
+    /**
+     * Gives the spacer the current status bar height. The layout parameters are only written back
+     * when the height differs, so an unchanged bar causes no new layout pass.
+     */
+    private void updateStatusBarHeight() {
+        if (mViewStatusBar == null) {
+            return;
+        }
+        int height = StatusBarUtil.getStatusBarHeight(mContext);
+        ViewGroup.LayoutParams layoutParams = mViewStatusBar.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mViewStatusBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Hides the back button when UserUtils.getUserInApply returns true and shows it otherwise.
+     * Does nothing until initView has found the button.
+     */
+    private void updateBackVisibility() {
+        if (mViewBack == null) {
+            return;
+        }
+        mViewBack.setVisibility(UserUtils.getUserInApply(mContext) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,6 +123,28 @@
         mTabHome.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed on another screen since the view was built.
+        updateBackVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume does not cover this case.
+        if (!hidden) {
+            updateBackVisibility();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
     @NonNull
     @Override
     public WrapMvpBasePresenter<IBaseView> createPresenter() {
